A status code that has been loaded from the database cannot be given a different code. If its code is changed and the object is updated, the statement looks for the new code: either nothing matches and the change is lost, or another status code's description is overwritten. Updating should move the loaded tuple to its new code together with its description. Deleting while such a change is still unsaved should remove the loaded tuple, not whichever one has the new code. Objects whose code has not changed, or is empty, should behave as they do now.

The object holds one value for its key, gatewayID, and that value does two jobs. It is the code the user wants, and it is also the code used to find the tuple. update() builds its where clause from getSQLStatusCodeID(), and so does delete(). As soon as setStatusCodeID() is called on a loaded object, the code the tuple still has in the table is gone, and neither statement can reach it any more.

Take a tuple loaded as code A1 with the description Open, then set to B1. Today update() produces: update status_codes set description = 'Open' where code_id = 'B1'. If there is no B1, no tuple matches and A1 stays as it was. If there is a B1, its description becomes Open, which is worse, because a different status code has been altered. The set list never mentions code_id, so this statement cannot carry out the change in any case.

This matters in practice because the data panel works in exactly this order. It clones the item it is given, copies both the description field and the code field into the clone, and then calls insert() or update(). Whether the code field can be edited during an update still has to be checked, but the object itself should do the right thing with what it is handed.

What is missing is a memory of the stored code, so I keep a second private field, storedID. create() fills it, since that is where fetched values arrive, and a successful insert() fills it too. The clone must keep it, and super.clone() copies it along with the other fields; the comment there should say so, because the panel depends on it. A separate rename method taking the new code would be the other option, but the panel already sets the code and calls update(), so it would gain nothing until it was rewritten, and the trap in update() would remain.

With that field, the same example gives: update status_codes set code_id = 'B1' , description = 'Open' where code_id = 'A1'. Both values move in a single statement, so there is no moment at which the code has changed and the description has not. If B1 already exists, the key, which the comments call primary, should make the database refuse the statement, and the other tuple is then left alone. When the code has not changed, the set list and the where clause come out with the same text as today.

The test for a change needs some care. Codes are trimmed on their way into SQL, so a fetched value with trailing blanks and the same code typed without them must count as equal; otherwise an ordinary description edit would turn into a pointless key change. I therefore compare trimmed values. A null or blank code is not treated as a new code either. In that case the statements fall back to the current value, as they do now, and a loaded tuple is not moved to an empty key because a field was left blank.

An object that was never loaded or inserted has no stored code, and for it both statements also use the current code. That keeps code working that fills a fresh object through the setters and calls update() or delete(). I do not record a stored code after such an update, because I am not sure that a true result from Common.executeSQL means a tuple was actually matched; that would have to be checked first.

The stored code may only move forward once the statement has succeeded. If update() returns false, storedID keeps A1, so the user can correct the code and try again against the right tuple. After a success it becomes B1, and a second update() on the same object is a plain description update. delete() uses the stored code in the same way: with A1 loaded and B1 pending, it removes A1 where today it would remove B1. After a successful delete the stored code is cleared, since the tuple is no longer there.

The return values keep their meaning, since each method still hands back what executeSQL reports. Two things outside this class deserve a look. Other tables may refer to these codes, and whether a change of key is then allowed is for the database to decide. The panel also restores its fields from a saved item, so that item should probably take over the new code after an update as well as the new description.

Tests should pin the SQL for a loaded object with an unchanged code, with a changed code, with a code differing only in surrounding blanks, and with a blank code. They should also cover a clone whose code is changed, a failed update followed by a second attempt, two updates in a row after a change, and a delete with a change pending. A fresh object filled through the setters should give the statements it gives today.

@@ -16,7 +16,12 @@
 	private String gatewayID=null;
 	private String description=null;
 
-	// setter method for primary key
+	// the code_id this tuple has in the database, or null when it is not
+	// known to be stored; differs from gatewayID while a new code is unsaved
+	private String storedID=null;
+
+	// setter method for primary key, a changed code of a stored tuple
+	// reaches the database with the next update
 	public void setStatusCodeID(String id)
 	{
 		gatewayID=id;
@@ -31,6 +36,22 @@
 	private String getSQLStatusCodeID()
 	{
 		return encode(gatewayID);
+	}
+
+	// true if a stored tuple has been given a different, non blank code;
+	// compared without surrounding blanks, as encode trims them too
+	private boolean isCodeChanged()
+	{
+		if (storedID==null || gatewayID==null) return false;
+		String code=gatewayID.trim();
+		return code.length()>0 && !code.equals(storedID.trim());
+	}
+
+	// the code by which the tuple is to be found in the database
+	private String getSQLStoredID()
+	{
+		if (isCodeChanged()) return encode(storedID);
+		return getSQLStatusCodeID();
 	}
 
 	// setter for description field
@@ -59,6 +80,8 @@
 		// throws.
 		setStatusCodeID((String)(currentRow.elementAt(0)));
 		setDescription((String)(currentRow.elementAt(1)));
+		// remember the fetched code, so that it can be changed later
+		storedID=gatewayID;
 	}
 
 	// used by a collection to pull out column data as Java Objects
@@ -87,23 +110,33 @@
 				   getSQLStatusCodeID()+" , "+
 				   getSQLDescription()+")";
 		if (DEBUG) System.out.println(SQL);
-		return Common.executeSQL(SQL);
+		boolean OK=Common.executeSQL(SQL);
+		if (OK) storedID=gatewayID;
+		return OK;
 	}
 
+	// writes the description, and the code as well if it has been changed
 	public boolean update()
 	{
-		String SQL="update status_codes set "+
-				   "description = "+getSQLDescription()+
-				   " where code_id = "+getSQLStatusCodeID();
+		String SQL="update status_codes set ";
+		if (isCodeChanged()) SQL+="code_id = "+getSQLStatusCodeID()+" , ";
+		SQL+="description = "+getSQLDescription()+
+			 " where code_id = "+getSQLStoredID();
 		if (DEBUG) System.out.println(SQL);
-		return Common.executeSQL(SQL);
+		boolean OK=Common.executeSQL(SQL);
+		// after a failure the old code is kept, so the update can be retried
+		if (OK && isCodeChanged()) storedID=gatewayID;
+		return OK;
 	}
 
+	// removes the stored tuple, even if a changed code is still unsaved
 	public boolean delete()
 	{
-		String SQL="delete from status_codes where code_id = "+getSQLStatusCodeID();
+		String SQL="delete from status_codes where code_id = "+getSQLStoredID();
 		if (DEBUG) System.out.println(SQL);
-		return Common.executeSQL(SQL);
+		boolean OK=Common.executeSQL(SQL);
+		if (OK) storedID=null;
+		return OK;
 	}
 
 	// general purpose SQL encoding method, caters for strings containing single quotes
@@ -119,6 +152,7 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// A shallow copy, enough here because the String fields are immutable.
+		// It keeps storedID, so a copy with a changed code still finds its tuple.
 		return super.clone();
 	}
 
